The simulated camera is meant to deliver about IDEAL_FPS frames a second, with the disc crossing a quarter of the width each second. In practice it runs slow. After every frame the producer sleeps a fixed 1000 / IDEAL_FPS milliseconds, rounded down, and the time spent drawing comes on top of that wait. Any stall also freezes the disc for as long as it lasts. Frames should come on a steady timetable whatever the drawing costs. After a stall the camera should catch up without a burst of frames, and the disc should keep its speed.

The producer thread that startCapture launches loops while it is not interrupted. Each pass computes a frame, hands it to the camera through handleNewImageFromDevice, and then calls MiscUtils.sleepSafely(1000 / Camera.IDEAL_FPS). The comment above that call already admits the flaw: the wait is rounded down to whole milliseconds, and drawing time adds to it. The period between frames is therefore the sleep plus whatever computeFrame, correctDeviceImage and the camera's handling take. The rate is always below IDEAL_FPS, and by how much depends on the frame size and the machine.

The disc makes this visible. computeFrame places it from frameCount, moving a quarter of the width for every IDEAL_FPS frames, so the design intends a quarter of the width per second. Because the position is tied to the count of delivered frames, every late frame also makes the disc late. Take an IDEAL_FPS of 30, say. The sleep is 33 ms. If drawing and delivery take 5 ms, each frame costs 38 ms, about 26 frames a second. At 640 wide the disc reaches 160 after 30 frames, which is 1.14 s instead of 1 s. The error is systematic and grows with the frame size.

Stalls make it worse in a different way. If one pass takes 110 ms, for example a collection pause or a slow consumer, the present loop just carries on. The disc freezes for that time and never makes it up, and the sleep that follows is still the full 33 ms.

The fix is to pace against absolute due times instead of relative sleeps. When the thread starts it reads System.nanoTime() once. Every frame after that is due one period later than the previous one, where the period is 1000000000L / Camera.IDEAL_FPS nanoseconds. Expressed in nanoseconds, the rounding of the period no longer matters: at 30 it loses a third of a nanosecond per frame instead of a third of a millisecond. After delivering a frame, the thread sleeps only for what remains until the next due time. Drawing time is absorbed into the period instead of added to it. Oversleeping is also not carried forward, because the next due time is computed from the previous due time and not from the moment the sleep ended.

MiscUtils.sleepSafely is called here with an int count of milliseconds, and I keep calling it that way. The remaining time is rounded up, so the thread never wakes before the frame is due. The remainder is at most one period, so the cast to int is safe. In the example, a frame due at 33.33 ms after the previous slot, with 5 ms spent, sleeps ceil(28.33) = 29 ms. It wakes at most a millisecond late, and that lateness disappears at the next slot. Thirty frames then take one second to within a millisecond, and the disc reaches 160 after one second as intended.

When the thread is already behind, there are two obvious options. It could deliver the missed frames back to back until it catches up, or it could drop them. Delivering a burst is what a fixed-rate scheduler does, and it is wrong for a camera: the consumer would get several frames in a few milliseconds, all showing almost the same moment. So the missed slots are dropped. The number of whole periods that have fully passed beyond the next due time is added to frameCount, and the due time moves ahead by the same number of periods. The disc then jumps to where it would have been, and the next frame goes out at once, standing for the slot that has most recently begun.

In the 110 ms example, the next due time lies 33.33 ms after the previous slot, so the thread is 76.67 ms past it. Two whole periods fit in that, so frameCount grows by two and the due time moves to 100 ms after the old slot. That is still before now, so no sleep happens and the next frame is drawn immediately. It then shows the disc three steps further on rather than one, exactly where a steady camera would have put it.

I put the waiting and skipping into a private helper that takes the last due time and returns the next one. This keeps the run loop as short as before: compute, deliver, await. frameCount is only ever touched from the producer thread, both in computeFrame and in the new helper, so no new synchronisation is needed. The field keeps its existing meaning and its persistence across captures. A new capture starts a fresh timetable from its own nanoTime reading, so a pause between captures is not counted as missed slots. That matches the stated behaviour that the disc continues from where it stopped.

I also considered two other routes. One is to measure the drawing time and subtract it from 1000 / IDEAL_FPS. That still rounds the period down to whole milliseconds, lets every overshoot of the sleep accumulate, and does nothing for the disc after a stall. The other is to derive the disc position from wall-clock time instead of frameCount. That would break the continuity across captures that the header comment promises, and it would make computeFrame depend on the clock. The count of frame slots keeps computeFrame deterministic for a given count.

The stop path does not change. stopCapture still interrupts the thread, and doWaitForCompleteInterruption still repeats the interrupt until the thread has ended. The loop condition is still the thread's interrupt flag, checked once per frame. Sleeps are at most one period long rounded up to a whole millisecond, so stopping is at most a millisecond slower than it is today. The error handling around the loop is unchanged, so a failure in drawing or delivery still goes to handleRunErrorAndStop.

Callers are unaffected. The camera constructs the driver with new NOCamDriver(this), and the tests subclass it anonymously. computeFrame keeps its protected signature and its result, so those overrides still compile and behave the same. The only observable difference is that frames arrive on time, and that after a stall the next frame's disc has advanced by the skipped slots.

Several comments must follow. The file header should say that frames are paced on a fixed timetable and that missed slots are dropped but counted. The class Javadoc should speak of a steady timetable rather than "about" IDEAL_FPS. The comment on the disc position in computeFrame should say that it advances per frame slot, dropped slots included, which makes it a quarter of the width per second. The comment about the rounded-down wait disappears along with that wait.

A test should pin down two things. First, a subclass whose computeFrame takes a noticeable fraction of a period should still deliver close to IDEAL_FPS frames over a window of a few seconds, and clearly more than the old sleep-plus-draw arithmetic would allow. Second, a subclass that stalls once for several periods should show frameCount jumping by the number of whole periods missed, with no burst of frames delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Simulates a webcam for the camera framework. Setup accepts only the test-pattern device, and the
  * format list is FrameFormat.COMMON. startCapture runs a daemon thread that draws each frame with
- * computeFrame and hands it to the camera. stopCapture interrupts that thread and waits for it to
- * end. frameCount is kept between captures, so the disc continues from where it stopped.
+ * computeFrame and hands it to the camera. Frames are due on a fixed timetable of IDEAL_FPS a
+ * second, so drawing time does not slow the rate, and slots missed while behind are dropped but
+ * still counted, so the disc keeps its speed. stopCapture interrupts that thread and waits for it
+ * to end. frameCount is kept between captures, so the disc continues from where it stopped.
  */
 package com.valvivan.application.image.camera;
 
@@ -17,13 +19,19 @@
 
 /**
  * A camera without hardware: its single device computes its frames, a test pattern with a moving
- * disc, and delivers them at about {@link Camera#IDEAL_FPS} frames a second.
+ * disc, and delivers them on a steady timetable of {@link Camera#IDEAL_FPS} frames a second.
  */
 public class NOCamDriver extends WebcamDriver {
 
 	public static final String DEVICE_NAME = "Test Pattern";
 
 	private static final Color[] BAR_COLORS = { Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE };
+
+	/**
+	 * Time between two due frames, in nanoseconds, so that rounding to whole milliseconds does not
+	 * shift the rate.
+	 */
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / Camera.IDEAL_FPS;
 
 	private Thread frameProducer;
 	private long frameCount = 0;
@@ -65,11 +73,12 @@
 			@Override
 			public void run() {
 				try {
+					// Due times count from the start of the capture, not from the end of the last
+					// sleep, so neither drawing time nor oversleeping accumulates.
+					long due = System.nanoTime();
 					while (!isInterrupted()) {
 						camera.handleNewImageFromDevice(correctDeviceImage(computeFrame(format)));
-						// The wait is 1000 / IDEAL_FPS ms rounded down, and drawing time adds to
-						// it.
-						MiscUtils.sleepSafely(1000 / Camera.IDEAL_FPS);
+						due = awaitNextFrame(due);
 					}
 				} catch (Throwable t) {
 					// A failure stops the camera through its error handling instead of ending the
@@ -108,7 +117,29 @@
 	}
 
 	/**
-	 * Vertical colour bars with a disc crossing them, one step further at each frame.
+	 * Waits until the frame after the one due at {@code due} is due, and returns its due time. When
+	 * the producer has fallen a whole period or more behind, the slots already past are dropped
+	 * instead of being delivered in a burst, and frameCount moves past them so the disc keeps its
+	 * speed. Called only from the producer thread, which also owns frameCount.
+	 */
+	private long awaitNextFrame(long due) {
+		long next = due + FRAME_PERIOD_NANOS;
+		long remaining = next - System.nanoTime();
+		if (remaining > 0) {
+			// Rounded up to whole milliseconds; the overshoot is not carried into the next due
+			// time, which stays on the timetable.
+			MiscUtils.sleepSafely((int) ((remaining + 999999) / 1000000));
+			return next;
+		}
+		// The frame is already late: it is delivered at once, standing for the latest slot that
+		// has begun.
+		long missed = -remaining / FRAME_PERIOD_NANOS;
+		frameCount += missed;
+		return next + missed * FRAME_PERIOD_NANOS;
+	}
+
+	/**
+	 * Vertical colour bars with a disc crossing them, one step further at each frame slot.
 	 */
 	protected BufferedImage computeFrame(FrameFormat format) {
 		BufferedImage result = new BufferedImage(format.width, format.height, BufferedImage.TYPE_INT_RGB);
@@ -121,8 +152,9 @@
 			g.fillRect(x, 0, (i + 1) * format.width / BAR_COLORS.length - x, format.height);
 		}
 		int diameter = format.height / 4;
-		// Moves a quarter of the width for every IDEAL_FPS frames, then wraps; at 640 wide the
-		// disc centre is at 160 after IDEAL_FPS frames.
+		// Moves a quarter of the width for every IDEAL_FPS frame slots, then wraps; dropped slots
+		// count too, so that is a quarter of the width per second. At 640 wide the disc centre is
+		// at 160 after IDEAL_FPS slots.
 		int x = (int) ((frameCount * format.width / (4 * Camera.IDEAL_FPS)) % format.width);
 		g.setColor(Color.BLACK);
 		// x is the disc's centre, so near 0 half the disc lies past the left edge; at height 480
